A form field can be marked invalid today but never marked valid again. Once its underline is tinted red there is no way back to the normal look. The only option is to guess a colour and tint it, and a wrong guess (such as 0) makes the line vanish. There is also no way to show an error message under the field; only the colour changes. Forms need to flag a field with an optional message and clear it again when the input is corrected. Clearing should restore the line colour the screen chose earlier, or the theme's own look if none was chosen.

The field wraps a TextInputLayout and shows its EditText. Its error handling is just `setErrorLineColor`, which puts a `PorterDuff.Mode.SRC_IN` colour filter with the `RED` constant on the EditText's background. `setLineColor` does the same with any colour. Nothing removes a filter or goes back to the state before the error. A screen that checks an email field probably calls `setErrorLineColor` on bad input. After the user fixes the text, the line stays red.

The only workaround with the present methods is `setLineColor` with some colour. The caller does not know the theme's underline colour, so it has to hard-code one. With SRC_IN, passing 0 gives a fully transparent line, so "reset to nothing" makes the underline disappear. The background's default tint comes from the theme, and only removing the filter brings it back. So a real clear operation is needed: one that calls `clearColorFilter` on the background.

There is a catch. If the screen first set its own line colour, for example a brand colour via `setLineColor`, then a plain `clearColorFilter` after an error would drop that colour too. So the field has to remember the last colour passed to `setLineColor`. I store it in a nullable `Integer lineColor`: null means no custom colour was ever chosen. `setLineColor` keeps tinting right away, exactly as now, and also records the colour. Clearing the error re-applies that colour with the same SRC_IN mode when it is set, and otherwise removes the filter.

The second gap is the message. TextInputLayout already has `setError` with its own text line under the input. The wrapper hides it, because the layout is private and callers only reach the EditText. I add `setError(CharSequence)`, which passes the message to the layout and then calls `setErrorLineColor`, so the red underline stays exactly as it is today. A null message maps to `textInputLayout.setError(null)`. That shows no text, so `setError(null)` is a red line with any old message cleared. `clearError` calls `setError(null)` and `setErrorEnabled(false)` on the layout, so the space kept for the error line goes away too, and then restores the line as described above.

I keep `setErrorLineColor` and `setLineColor` with the same signatures and the same visible effect. Callers that use `setErrorLineColor` today on the supervisor and employee email fields go on working unchanged and can move to `clearError` when they want the reset. I could have given `setErrorLineColor` a boolean argument instead, but that would change a public signature used elsewhere, and a separate clear method reads better at the call site.

Edge cases. `setLineColor` called while an error is showing still tints at once, as it does now, so the red is overridden. That matches today's behaviour, and the new colour is then what `clearError` restores. `clearError` on a field that never had an error is harmless: setting a null error on the layout is a no-op, and the filter is either re-applied with the same colour or removed when there was none. The code still assumes the EditText has a background, just as `setLineColor` already does. The class header comment should mention the error methods, since it lists what the wrapper exposes.

Two examples. Case one: a screen calls `setLineColor(0xFF0000FF)`, then `setErrorLineColor()`. Today the line is red and the only way back is to call `setLineColor(0xFF0000FF)` again, which works only if the caller remembers blue. With the change, `clearError()` finds `lineColor` holding 0xFF0000FF and tints blue again. Case two: no custom colour, then `setError("Invalid email")`. The layout shows "Invalid email" under the field and the line is red. `clearError()` then hides the message, turns error display off and calls `clearColorFilter`, so the theme's own underline comes back instead of a hard-coded or transparent one.

A test should check three things. After `setError` with a message, `textInputLayout.getError()` equals that message. After `clearError`, the error is null and the background has no colour filter when `setLineColor` was never called. When `setLineColor` was called before the error, the background's filter after `clearError` is again a SRC_IN filter with that colour.

@@ -3,7 +3,9 @@
  * of text, colour and state methods. The constructor inflates the inner layout, reads text, hint,
  * input type and IME options from XML attributes and applies them, then gives both the layout and
  * its EditText fresh view ids. The enabled, focus and click setters are passed to the EditText
- * instead of this frame.
+ * instead of this frame. Errors can be shown with an optional message under the field and cleared
+ * again, which brings back the line colour last set through setLineColor, or the theme's own
+ * underline when none was set.
  */
 package com.vallenix.android.ui.formcells;
 
@@ -23,6 +25,9 @@
 public class TextInputField extends FrameLayout {
 
     private static final int RED = 0xFFFF0000;
+
+    // Last colour passed to setLineColor; null means the theme's own underline is used.
+    private Integer lineColor;
 
     public String text;
     public String hint;
@@ -86,11 +91,36 @@
     public void setLineColor(int color) {
         // SRC_IN replaces the background's colour with the given one while keeping its shape,
         // which tints the underline.
+        lineColor = color;
         getEditText().getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     public void setErrorLineColor() {
         getEditText().getBackground().setColorFilter(RED, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Marks the field as invalid: shows the message under the field (none when it is null) and
+     * tints the underline red.
+     */
+    public void setError(CharSequence message) {
+        textInputLayout.setError(message);
+        setErrorLineColor();
+    }
+
+    /**
+     * Removes the error message and the red underline, restoring the colour last set through
+     * setLineColor, or the theme's underline when none was set.
+     */
+    public void clearError() {
+        textInputLayout.setError(null);
+        textInputLayout.setErrorEnabled(false);
+        Drawable background = getEditText().getBackground();
+        if (lineColor != null) {
+            background.setColorFilter(lineColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            background.clearColorFilter();
+        }
     }
 
     public EditText getEditText() {
